Shake detection only ever offers its listener to the first accelerometer the system lists. If that one refuses, detection stays off even when the device has another accelerometer that would work. The caller is not told either, so a setting can look switched on while shaking does nothing.

Please make starting detection work whenever any listed accelerometer accepts the listener, still preferring the earlier ones. `register` should also report to its caller whether detection is in place when it returns, including when it was already on. Existing calls that ignore the result must keep working, and the sensitivity must still be reloaded on every call.

`register` asks the `SensorManager` for every sensor of type 1, checks that the list is neither null nor empty, and then passes only `sensors.get(0)` to `registerListener`. The result goes into `registered`. The existing comment explains why: a failed registration leaves the flag false, so a later `register` can try again. That part is sound, but the later attempt goes to the same first entry, so a device whose first accelerometer keeps refusing never gets shake detection from this code, however many others it lists.

The second half of the problem is that the method is `void`. `registerListener` returns a boolean and the code keeps it in a private field, but nothing goes back to whoever asked for detection. No accelerometer at all, a refusal and a success all look the same from outside. For a feature the user turns on in settings, that difference matters, because the caller can only react to a failure it knows about.

The smallest cure is to walk the list that is already being fetched and stop at the first sensor whose `registerListener` call returns true. I considered asking the platform for its default accelerometer instead, but that is still a single candidate with the same dead end, and it might pick a different sensor from the one used today. Going through the list in order keeps the present choice wherever the first entry already works. Registering on all of them is worse: one listener would get readings from several sensors, and the last reading on each axis is kept only once, so values from different sensors would be mixed.

For reporting, I prefer changing the return type of `register` to boolean over adding a separate query method. The answer is then decided under the same lock as the registration, with no gap in which another thread could unregister between the two calls. The setting handler calls `detector.register()` as a bare statement, and that compiles just as well against a method that returns a value. The value has to be the flag itself, not the outcome of this call's attempt, so that calling `register` on a detector that is already listening gives true.

Take a device that lists two accelerometers, where the first refuses and the second accepts. Under the present lines there is one `registerListener` call, `registered` ends up false and the caller hears nothing. Under the new lines the first call returns false, the second returns true, `registered` becomes true and `register` returns true. If the first accepts, there is exactly one call in both versions, with the same sensor and the same rate, because `Sensor.TYPE_ACCELEROMETER` is 1 and `SensorManager.SENSOR_DELAY_NORMAL` is 3.

The edges stay quiet. A null list skips the loop and an empty one never enters it, so both give false, which matches the flag today. If every sensor refuses, the flag is also false and the next `register` starts again from the head of the list, so the retry behaviour survives. The sensitivity line sits after the registration block and before the return, so it is still reloaded whether registration succeeds, fails or is skipped.

I want the walk in a private method, since returning from inside a loop is clearer there than juggling the flag in the middle of `register`. It reads shared state through its caller's lock, so its comment should say that the lock must be held. The comment at the top of the file also has to change, because it says the listener goes on the first accelerometer, and that is no longer always so.

Tests should use a fake or mocked `SensorManager`. They should pin that a refusing first sensor leads to the second, that an accepting first sensor means the second is never tried, and that a null list, an empty list and an all-refusing list each return false. A second `register` after a success should return true with no further `registerListener` call, and one after a total failure should try again. It still has to be checked that `unregister` releases the listener when a later sensor in the list took it; it probably does, as long as the removal is by listener and not by sensor.

@@ -1,6 +1,9 @@
 /*
- * Registers ShakeListener on the first accelerometer (sensor type 1) at SENSOR_DELAY_NORMAL (rate
- * 3). It also holds the state the listener reads and writes: the last reading on each axis, the
+ * Registers ShakeListener on the first accelerometer (sensor type 1) that accepts it, at
+ * SENSOR_DELAY_NORMAL (rate 3). They are tried in the order the system lists them, and register
+ * returns whether the listener is in place.
+ *
+ * The class also holds the state the listener reads and writes: the last reading on each axis, the
  * last shake time and the sensitivity. register and unregister are synchronized on this object.
  * The registered flag keeps a second register from adding the listener again, though each call
  * still reloads the sensitivity.
@@ -34,20 +37,23 @@
         this.context = context;
     }
 
-    public void register() {
+    /**
+     * Starts listening, unless already doing so, and reloads the sensitivity.
+     *
+     * @return true if the listener is in place, whether this call or an earlier one put it there;
+     * false if there is no accelerometer or every one of them refused the listener
+     */
+    public boolean register() {
         synchronized (this) {
             if (!this.registered) {
                 SensorManager sensorManager = (SensorManager) context.getSystemService("sensor");
-                List sensors = sensorManager.getSensorList(1);
-                if (sensors != null && sensors.size() > 0) {
-                    // Set from registerListener's result, so a failed registration leaves it false
-                    // and a later register tries again.
-                    this.registered = sensorManager.registerListener(this.listener, (Sensor) sensors.get(0), 3);
-                }
+                // Stays false when no sensor accepts the listener, so a later register tries again.
+                this.registered = registerOnFirstAccepting(sensorManager);
             }
 
             // 更新振动的灵敏度
             this.sensitivity = AppSettings.getInstance().getSwingAccuracy();
+            return this.registered;
         }
 
     }
@@ -67,4 +73,22 @@
             sensitivity = -1;
         }
     }
+
+    /**
+     * Offers the listener to each accelerometer in turn and stops at the first that accepts it, so
+     * the listener never gets readings from two sensors. Call it holding the lock on this object.
+     *
+     * @return true if one of them accepted the listener
+     */
+    private boolean registerOnFirstAccepting(SensorManager sensorManager) {
+        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        if (sensors != null) {
+            for (Sensor sensor : sensors) {
+                if (sensorManager.registerListener(this.listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
